Removing a port from a node always deletes every edge connected to it. An application that only wants to drop the port, or to move its connections to a neighbouring port, loses those edges and has to recreate them along with their data. Port configurations already customise other port behaviour, but have no say here. A configuration should be able to decide, edge by edge, whether a connection survives the removal of its port, and surviving edges must not stay tied to the removed port. Ports whose configuration says nothing must behave as they do today.

Today `remove` takes the cursor from `port.edges()` and calls `g.removeEdge( ec.edge() )` for each entry. The only conditions in front of that loop are that the port has a realizer, that there is a graph and that the node has a degree above zero. Beyond that, nothing about the port or the edge is consulted, so removing a port amounts to deleting its connections as well.

That is a sensible default, but it is a poor fit for editors in which ports are loose attachment points. An edge carries more than its endpoint: it has a realizer, probably labels and bends, and often entries in maps the application keeps. Recreating it after the fact means restoring all of that, and the new edge is a different object, so anything keyed on the old one is lost.

A caller can work around this by rebinding every edge before calling `remove`, but only if it owns the call. When the removal comes from a generic delete action, the code that knows what should happen to the edges is not the code that calls `remove`. The decision belongs with the kind of port, and the file already has a place for behaviour per kind of port, namely its configuration.

So I add one more hook interface next to `UserDataHandler` and `BoundsProvider`, called `RemovalHandler`, with a single method `keepEdge( NodePort port, Edge edge )`. It is looked up from the configuration map by its interface class exactly as the others are, stored in a field of `PortConfiguration`, and returned by the same implementation query. Anyone who has registered a painter or a bounds provider already knows how to register this.

The obvious alternative is an overload of `remove` with a flag for keeping edges, or with a replacement port. A flag treats all edges alike and leaves the generic caller with the same problem, since it would have to know which value to pass. A replacement port covers only rebinding, not plain detaching. A question asked per edge covers both, and it leaves the signature of `remove` alone.

I also consider a richer answer than a boolean, for instance a returned port to move the edge to. That gets awkward with self-loops, where either end or both may sit on the port, so one returned port is ambiguous. With a boolean, the handler can call `bindSourcePort` or `bindTargetPort` itself before returning `true`, and `remove` only has to clean up whatever is still attached to the old port.

That cleanup is the part that must not be forgotten. If a surviving edge kept its `vb` or `zb` value, its realizer would still refer to data of a port that the node no longer has. So for each kept edge I compare `vb` and `zb` with the port data of the removed port, and pass `null` to the matching bind method when they are the same. The detaching has to happen inside the loop, while the port is still registered and its data can be looked up.

The comparison also checks that the edge's source or target is the port's own node. I do not want to assume that port data is unique across nodes: if two nodes happened to use the same object for their ports, a check on the data alone could detach the far end as well. Testing the node first costs nothing and rules that out. It also leaves an edge alone if the handler has moved that end to another node.

Take a port with two outgoing edges, `a` and `b`. Under the present lines both go through `g.removeEdge`, whatever the configuration says. Under the new lines, with a handler that answers `true` for `a` and `false` for `b`, `b` is still removed, while `a` stays in the graph and its `vb` becomes `null`, so it has no source port. If the handler has already bound `a` to another port of the node, its `vb` no longer equals the removed port's data and the new binding is left as it is.

Now take a self-loop whose source end is at the removed port and whose target end is at a second port of the same node. The present lines delete it. With a handler answering `true`, both node checks pass, but only `vb` equals the port data, so the source end is released and `zb` keeps pointing to the second port. If both ends sit on the removed port, both are released.

Without a handler the `handler != null` test fails and every edge takes the `g.removeEdge` branch, in the same order as before. The program already has callers that simply build a port, bind an edge and call `NodePort.remove( port )`, and they get what they get now. The implementation query for the new interface yields `null` on a configuration that registers nothing, which is also what it yields for an absent union rectangle calculator.

The handler runs in the middle of a structural change, so its contract needs stating. It may rebind the edge, but it must not remove the edge itself, because `remove` touches that edge again right afterwards, either through `g.removeEdge` or through `g.getRealizer`. An exception thrown by a handler simply propagates; edges handled earlier stay handled, and I see no reason to invent a rollback. I put the rebinding permission and the prohibition into the interface comment. Since `remove` has no comment of its own today, it gets one that describes the default and the hook.

One limit deserves to be explicit: the question is asked in `NodePort.remove`, so code that takes a port off its realizer by calling the realizer directly does not go through it. I think that is right, because such a call probably does not delete edges either, and the interface comment names `remove` as the trigger. What still has to be checked is that the realizer does nothing of its own to edges when the port is finally taken off.

Tests should pin down the default first: with no handler, the connected edges are gone after `remove`. Then, with a registered handler: a kept edge is still in the graph and has no source port, a refused edge is gone, an edge rebound by the handler reports its new port, and a self-loop loses only the end that sat on the removed port. A last small case should register the handler under a configuration name and read the same object back through `getImplementation`, which covers the lookup by class name.

@@ -319,6 +319,41 @@
     return result;
   }
 
+  /**
+   * Detaches the given edge from the given port. Only those endpoints of the
+   * edge that are bound to the port are released; for a self-loop these may be
+   * both.
+   */
+  private static void detachEdge( NodePort port, Graph2D g, Edge e )
+  {
+    final Node node = port.getRealizer().getNode();
+    final Object portData = getRealizerPortData( port );
+    final EdgeRealizer re = g.getRealizer( e );
+    if ( e.source() == node && re.vb == portData )
+    {
+      bindSourcePort( null, re );
+    }
+    if ( e.target() == node && re.zb == portData )
+    {
+      bindTargetPort( null, re );
+    }
+  }
+
+  /**
+   * Removes the given port from its associated <code>NodeRealizer</code>
+   * together with the labels that belong to the port.
+   * <p>
+   * By default, all edges connected to the port are removed from the graph as
+   * well. If the configuration of the port provides a
+   * {@link y.view.NodePort.RemovalHandler}, that handler decides for each
+   * connected edge whether it is kept. Edges that are kept are detached from
+   * the port.
+   * </p>
+   * <p>
+   * This method does nothing if the port is not associated with a realizer.
+   * </p>
+   * @param port the <code>NodePort</code> to remove.
+   */
   public static void remove( NodePort port )
   {
     NodeRealizer r = port.getRealizer();
@@ -331,9 +366,18 @@
     Node n = r.getNode();
     if ( g != null && n.degree() > 0 )
     {
+      final RemovalHandler handler = port.configuration.removalHandler;
       for ( EdgeCursor ec = port.edges(); ec.ok(); ec.next() )
       {
-        g.removeEdge( ec.edge() );
+        Edge e = ec.edge();
+        if ( handler != null && handler.keepEdge( port, e ) )
+        {
+          // the edge must not refer to the port once the port is gone
+          detachEdge( port, g, e );
+        } else
+        {
+          g.removeEdge( e );
+        }
       }
     }
 
@@ -745,6 +789,31 @@
      * @return the copied user data for the copied port.
      */
     Object copyUserData( NodePort original, Object userData, NodePort copy );
+  }
+
+  public static interface RemovalHandler
+  {
+
+    /**
+     * Callback that decides what happens to an edge connected to a port that
+     * is about to be removed by {@link NodePort#remove(NodePort)}.
+     * <p>
+     * At the time of the call, the port still belongs to its node and the edge
+     * is still connected to the port. Implementations may bind the edge to
+     * another port, see {@link NodePort#bindSourcePort(EdgeRealizer)} and
+     * {@link NodePort#bindTargetPort(EdgeRealizer)}. Endpoints of a kept edge
+     * that are still bound to the removed port afterwards are detached from it.
+     * </p>
+     * <p>
+     * Implementations must not remove the edge from the graph themselves, but
+     * return <code>false</code> instead.
+     * </p>
+     * @param port the port that is about to be removed.
+     * @param edge an edge that is connected to the port.
+     * @return <code>true</code> if the edge should stay in the graph;
+     *         <code>false</code> if it should be removed with the port.
+     */
+    boolean keepEdge( NodePort port, Edge edge );
   }
 
   public static interface BoundsProvider
@@ -814,6 +883,9 @@
       pc.unionRectCalculator = (NodePort.UnionRectCalculator) map
           .get( unionRectCalculatorClass == null ? ( unionRectCalculatorClass = classForName( "y.view.NodePort$UnionRectCalculator" ) )
               : unionRectCalculatorClass );
+      pc.removalHandler = (NodePort.RemovalHandler) map
+          .get( removalHandlerClass == null ? ( removalHandlerClass = classForName( "y.view.NodePort$RemovalHandler" ) )
+              : removalHandlerClass );
       configurations.put( identifier, pc );
     }
 
@@ -905,6 +977,11 @@
         {
           return pc.unionRectCalculator;
         }
+        if ( implementationInterface == ( removalHandlerClass == null ? ( removalHandlerClass = classForName( "y.view.NodePort$RemovalHandler" ) )
+            : removalHandlerClass ) )
+        {
+          return pc.removalHandler;
+        }
       }
       return null;
     }
@@ -925,6 +1002,7 @@
     NodePort.SelectionChangeHandler selectionChangeHandler;
     NodePort.UserDataHandler userDataHandler;
     NodePort.UnionRectCalculator unionRectCalculator;
+    NodePort.RemovalHandler removalHandler;
 
     PortConfiguration( String configurationIdentifier )
     {
@@ -950,4 +1028,5 @@
   static Class selectionChangeHandlerClass;
   static Class userDataHandlerClass;
   static Class unionRectCalculatorClass;
+  static Class removalHandlerClass;
 }
